A purchase order line carries the ordered quantity, the quantity received so far, the completion mark and the quantity being entered, but leaves each screen to work out what they mean together. The line should say how much is still outstanding, whether it is fully received, whether the entered quantity is acceptable and if not why, and what that quantity costs. It should also offer the outstanding quantity as the entry, and book an accepted entry into the received quantity, clearing the entry and selection. Lines without an ordered quantity have no upper limit. Existing accessors, XML mapping and stored fields stay the same.

The line already holds everything needed to reason about receiving. RECEIPTSCOMPLETE and RECEIVEDQTY are kept as text, oRDERQTY and uNITCOST are primitive doubles, and receiptQUANTITY and selected are state that code sets. What is missing is any statement of how these relate. The accessors hand out raw values in two different types, so every caller has to parse, compare and subtract for itself.

One caller does part of this today: the ordered service fragment compares a received quantity with getORDERQTY and treats greater or equal as done. The receipt details adapter simply puts getReceiptQUANTITY on the screen. Neither can ask the line whether the entry makes sense, so the rule probably gets rebuilt, with small differences, wherever receiving is handled.

I want the rule to live in the line, because the line owns all five inputs. A separate helper would have to pull them out through getters and would leave the mixed types exposed. Changing the field types is the other obvious route, but the XML mapping and the existing getters and setters rest on String and double, and the DAO binds values taken from those getters. So the fields stay as they are and the interpretation sits beside them.

The arithmetic should be decimal. With doubles, 0.1 plus 0.2 is slightly more than 0.3, so a line with an ORDERQTY of 0.3, a RECEIVEDQTY of "0.1" and an entry of "0.2" can look over-received if somebody adds first and compares afterwards. BigDecimal.valueOf on the ordered double gives 0.3, the received text parses to exactly 0.1, and the outstanding quantity is exactly 0.2, so the entry is accepted.

The completion mark needs a reading. The field comment says only that the text is kept as the XML gives it. I take "1" and "true", in any letter case and with surrounding spaces ignored, as complete, and everything else, including a missing element, as not complete. Those are the two usual spellings of an XML boolean, and probably what the server sends, but that should be checked against a real payload. If the mark is set, nothing is outstanding even when the quantities say otherwise, since an order line can be closed short.

The ordered quantity has a trap. It is a primitive, so a line without an ORDERQTY element reads as 0.0. A plain received-against-ordered comparison would call such a line finished before anything has arrived. I therefore treat an ordered quantity as known only when it is above zero. Without one, only the completion mark makes the line fully received, the outstanding quantity is zero because there is nothing to subtract from, and an entry has no upper limit.

The received text has its own edge cases. Absent or blank means nothing received yet, which is zero. Text that is present but is not a number is different: reading it as zero would make the whole order look outstanding and invite a second receipt of the same goods. I let the NumberFormatException out in that case and say so in the comment. An already over-received line must not give a negative remainder, so the outstanding quantity is floored at zero.

For the entry, a plain boolean is too little, because a screen has to tell the user what to correct. An enum with one value per outcome lets the caller choose the message and keeps display text out of the model. The order of the tests matters: a finished line is reported as such before the entry is even looked at, then a missing entry, then unreadable text, then zero or negative, then more than is outstanding.

An entry such as "2,5" comes back as not a number. I considered turning the comma into a point, but "1,000" would then quietly become one, which is worse than asking the user again. Locale-aware input belongs in the field where the user types, not here.

Take an ORDERQTY of 10.0, a RECEIVEDQTY of "4.0", a UNITCOST of 12.5 and an entry of "7". At present the setter stores "7" and the line has nothing to say about it. With the new methods the outstanding quantity is 6.0 and the check answers TOO_MUCH, so the receipt cost is zero. Filling the entry from the line gives "6", the check answers ACCEPTED and the cost is 75.0. Booking it leaves RECEIVEDQTY as "10", the entry null and selected false, and the line then counts as fully received.

Booking an entry that the check refuses should not half succeed, so it throws IllegalStateException naming the outcome before any field changes. It also leaves RECEIPTSCOMPLETE alone. That mark probably belongs to the server, and the quantities already make the line read as fully received. Since booking writes RECEIVEDQTY, the comment claiming that both texts are exactly what the XML gave has to be corrected as well.

The written quantities need care too. Stripping trailing zeros turns 10.0 into a BigDecimal that prints as 1E+1, so the text goes through toPlainString. The cost stays unrounded, because nothing here says how many decimals the currency uses; rounding is for whoever displays it. An absent UNITCOST reads as 0.0 and so gives a zero cost.

I name the new methods without a get or is prefix. They compute answers rather than expose properties, and any bean-style serializer elsewhere would otherwise pick them up as extra values. No instance field is added, so the explicit serialVersionUID stays right for lines already serialized, and the XML binding has nothing new to read.

Tests should pin down the decimal case with 0.3, the line without an ordered quantity, the completion mark overriding the quantities, an over-received line giving zero, and each outcome of the check. They should also confirm that unreadable received text throws, that filling a finished line clears the entry, and that a refused booking leaves RECEIVEDQTY, receiptQUANTITY and selected untouched.

@@ -3,11 +3,13 @@
  * bound to an optional child element. Most numeric fields are primitive doubles, so a missing
  * element reads as 0.0, while the strings and the Long PRLINENUM stay null. receiptQUANTITY,
  * selected, SM_CLASS and id have no annotation and hold state that code sets, never values read
- * from XML.
+ * from XML. The line also answers questions about receiving: what is outstanding, whether the
+ * entered receipt quantity is acceptable, and what it costs.
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM1421;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -15,12 +17,31 @@
 public class POLINE implements Serializable {
 	private static final long serialVersionUID = -7747860646177443373L;
 
+	/**
+	 * The possible answers of receiptCheck about the quantity entered in receiptQUANTITY.
+	 */
+	public enum ReceiptCheck {
+		/** The entered quantity can be received on this line. */
+		ACCEPTED,
+		/** The line is fully received and takes no further receipt. */
+		LINE_COMPLETE,
+		/** No quantity has been entered. */
+		MISSING,
+		/** The entered text is not a decimal number. */
+		NOT_A_NUMBER,
+		/** The entered quantity is zero or negative. */
+		NOT_POSITIVE,
+		/** The entered quantity is more than what is outstanding. */
+		TOO_MUCH
+	}
+
 	@Element(name = "ITEMNUM", required = false)
 	private String iTEMNUM;
 
 	/**
 	 * RECEIPTSCOMPLETE and RECEIVEDQTY keep the text exactly as the XML gives it, not as a boolean
-	 * or a number.
+	 * or a number. receiptsComplete and receivedQuantity interpret them, and recordReceipt
+	 * replaces the RECEIVEDQTY text with the new total.
 	 */
 	@Element(name = "RECEIPTSCOMPLETE", required = false)
 	private String RECEIPTSCOMPLETE;
@@ -51,6 +72,10 @@
 
 	@Element(name = "LINETYPE", required = false)
 	private String lINETYPE;
+	/**
+	 * A line without an ORDERQTY element reads as 0.0, which the receiving methods take as no
+	 * ordered quantity known.
+	 */
 	@Element(name = "ORDERQTY", required = false)
 	private double oRDERQTY;
 	@Element(name = "ORDERUNIT", required = false)
@@ -81,7 +106,8 @@
 	private double uNITCOST;
 	/**
 	 * receiptQUANTITY and selected have no XML mapping. They hold state set in code, with selected
-	 * false and receiptQUANTITY null until code sets them.
+	 * false and receiptQUANTITY null until code sets them. recordReceipt puts both back to those
+	 * values.
 	 */
 	private String receiptQUANTITY;
 	
@@ -95,6 +121,57 @@
 		this.receiptQUANTITY = receiptQUANTITY;
 	}
 	
+	/**
+	 * Enters the whole outstanding quantity as the receipt quantity, or clears the entry when
+	 * nothing is outstanding.
+	 */
+	public void fillReceipt() {
+		BigDecimal outstanding = outstandingQuantity();
+		receiptQUANTITY = outstanding.signum() > 0 ? plainText(outstanding) : null;
+	}
+
+	/**
+	 * Checks the entered receipt quantity against this line. A line without an ordered quantity
+	 * sets no upper limit.
+	 */
+	public ReceiptCheck receiptCheck() {
+		if (fullyReceived()) {
+			return ReceiptCheck.LINE_COMPLETE;
+		}
+		BigDecimal entered;
+		try {
+			entered = readQuantity(receiptQUANTITY);
+		} catch (NumberFormatException e) {
+			return ReceiptCheck.NOT_A_NUMBER;
+		}
+		if (entered == null) {
+			return ReceiptCheck.MISSING;
+		}
+		if (entered.signum() <= 0) {
+			return ReceiptCheck.NOT_POSITIVE;
+		}
+		if (hasOrderedQuantity() && entered.compareTo(outstandingQuantity()) > 0) {
+			return ReceiptCheck.TOO_MUCH;
+		}
+		return ReceiptCheck.ACCEPTED;
+	}
+
+	/**
+	 * Adds the entered receipt quantity to RECEIVEDQTY, then clears the entry and the selection.
+	 * RECEIPTSCOMPLETE is left as it is.
+	 *
+	 * @throws IllegalStateException when receiptCheck does not accept the entry; nothing changes
+	 */
+	public void recordReceipt() {
+		ReceiptCheck check = receiptCheck();
+		if (check != ReceiptCheck.ACCEPTED) {
+			throw new IllegalStateException("Receipt cannot be recorded: " + check);
+		}
+		RECEIVEDQTY = plainText(receivedQuantity().add(readQuantity(receiptQUANTITY)));
+		receiptQUANTITY = null;
+		selected = false;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -120,12 +197,51 @@
 		RECEIPTSCOMPLETE = rECEIPTSCOMPLETE;
 	}
 
+	/**
+	 * True when RECEIPTSCOMPLETE reads "1" or "true". Any other text, or none, is not complete.
+	 */
+	public boolean receiptsComplete() {
+		if (RECEIPTSCOMPLETE == null) {
+			return false;
+		}
+		String text = RECEIPTSCOMPLETE.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
 	public String getRECEIVEDQTY() {
 		return RECEIVEDQTY;
 	}
 
 	public void setRECEIVEDQTY(String rECEIVEDQTY) {
 		RECEIVEDQTY = rECEIVEDQTY;
+	}
+
+	/**
+	 * RECEIVEDQTY as a number, zero when it is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number, since reading it as zero would
+	 *         make the whole order look outstanding
+	 */
+	public BigDecimal receivedQuantity() {
+		BigDecimal received = readQuantity(RECEIVEDQTY);
+		return received != null ? received : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads a quantity text, giving null when it is absent or blank.
+	 */
+	private static BigDecimal readQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Writes a quantity without trailing zeros and without an exponent, so 10.0 gives "10".
+	 */
+	private static String plainText(BigDecimal quantity) {
+		return quantity.stripTrailingZeros().toPlainString();
 	}
 
 	public String getSM_CLASS() {
@@ -203,6 +319,32 @@
 		this.oRDERQTY = oRDERQTY;
 	}
 
+	private boolean hasOrderedQuantity() {
+		return oRDERQTY > 0;
+	}
+
+	/**
+	 * The ordered quantity less the received one, never below zero. It is zero when the receipts
+	 * are marked complete or when the line has no ordered quantity.
+	 */
+	public BigDecimal outstandingQuantity() {
+		if (receiptsComplete() || !hasOrderedQuantity()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(oRDERQTY).subtract(receivedQuantity()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the receipts are marked complete or the ordered quantity has been received. A line
+	 * without an ordered quantity relies on the mark alone.
+	 */
+	public boolean fullyReceived() {
+		if (receiptsComplete()) {
+			return true;
+		}
+		return hasOrderedQuantity() && outstandingQuantity().signum() == 0;
+	}
+
 	public String getORDERUNIT() {
 		return oRDERUNIT;
 	}
@@ -259,6 +401,17 @@
 		this.pOID = pOID;
 	}
 
+	/**
+	 * The unrounded cost of the entered receipt quantity at UNITCOST, zero when receiptCheck does
+	 * not accept the entry.
+	 */
+	public BigDecimal receiptCost() {
+		if (receiptCheck() != ReceiptCheck.ACCEPTED) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(uNITCOST).multiply(readQuantity(receiptQUANTITY));
+	}
+
 	public double getUNITCOST() {
 		return uNITCOST;
 	}
